If the screen is recreated after an SMS code has been sent, for example when the device is rotated, the stored signing details and the countdown are lost. The user then types the code they received and taps next, and nothing happens. The code button is also enabled again early. The signing details and the remaining countdown should survive recreation, so a code that was already sent can still be used.

Today `signingId` and `orderNo` are plain fields that only `onSendSuccess` fills, and `second` is a plain field that starts at 60. When the activity is recreated, a new instance starts with both ids null and `second` at 60. The button then shows its layout text and is enabled. The typed code does survive, because an `EditText` with an id keeps its own text across recreation. So the user sees their code, taps next, and hits the check `TextUtils.isEmpty(signingId)||TextUtils.isEmpty(orderNo)`. It returns without a toast or loading, so the tap seems to do nothing. The only way out is to request a second code, although the first one is still valid.

The fix that fits the platform is to save the two ids and `second` in `onSaveInstanceState` and to read them back in `onRestoreInstanceState`. I choose restore over `onCreate` because `initView` and the view binding probably happen inside the base class's `onCreate`. By the time `onRestoreInstanceState` runs, `btnGetCode` is bound and can be touched safely. I could also persist the values through the project's SP helper, but these values belong to one signing attempt on one screen. They should not outlive the task, so the instance state bundle is the right scope. The saved keys are local to this activity and touch nothing a server relies on.

The countdown needs care. While it runs, `second` goes from 59 down to 1. It is 60 both before any code is sent and after the handler resets it at zero. So a saved value strictly between 0 and 60 means a countdown is running. In that case I set `second` to the saved value and show it as "NS" on a disabled button. Then I post the same 10001 message one second later, as `onSendSuccess` does, after removing any pending one. A value of 60 leaves the button alone. The ids are restored either way, even when null, which matches a fresh screen. The comment on the id fields says they are set only by `onSendSuccess`, and that becomes false, so I update it. The old instance's handler may still deliver one pending tick to its own detached button. The new instance is unaffected because it has its own handler.

Take an example. A code was sent, the response gave "S1" and "O1", and the screen rotates with `second` at 45. Today the new screen has null ids and an enabled button with its default label, and next with the typed code silently returns. After the change the new screen has "S1"/"O1", shows "45S" on a disabled button, then 44S a second later, and next calls `paymentSigning("S1","O1",code)`. If no code was ever requested, `second` is 60 and both ids are null, so both versions behave the same.

A test should recreate the activity mid-countdown. It should check that the button is still disabled, that its label continues from the saved number, and that next reaches the presenter with the restored ids. A second test recreates the activity before any send and checks that the button stays enabled.

@@ -8,6 +8,7 @@
 package com.fenravia.gold.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Set only by onSendSuccess when it gets a non-null response. A later send with null data
-     * keeps the earlier values.
+     * Set by onSendSuccess when it gets a non-null response, and restored when the screen is
+     * recreated. A later send with null data keeps the earlier values.
      */
     private String signingId;
     private String orderNo;
@@ -135,6 +136,36 @@
         showToast(message);
     }
 
+    private static final String KEY_SIGNING_ID = "signingId";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_SECOND = "second";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGNING_ID, signingId);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putInt(KEY_SECOND, second);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signingId = savedInstanceState.getString(KEY_SIGNING_ID);
+        orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        // A value below 60 means a countdown was running, so it continues from there.
+        int saved = savedInstanceState.getInt(KEY_SECOND, 60);
+        if (saved > 0 && saved < 60) {
+            second = saved;
+            btnGetCode.setText(second + "S");
+            btnGetCode.setEnabled(false);
+            handler.removeMessages(10001);
+            Message msg = new Message();
+            msg.what = 10001;
+            handler.sendMessageDelayed(msg, 1000);
+        }
+    }
+
 
 
     Handler handler = new Handler() {
